When turning loss alert or the move alarm on or off cannot be sent, the tracker may end up reporting the opposite of its real setting, for instance when the requested state was already in force. After a failed send, both should report what they did before the call.

Both setLoseAlert and setMoveAlarm record the requested state before the command goes out and try to undo that in the catch block when encryption or the write throws. The undo is the negation of the argument: !isAlert in one, !state in the other. That is only right if the call was really changing the value. When the caller repeats the current setting, the failure branch moves the field to a state nobody asked for and the device was never told about.

Take a tracker whose lossAlert is true and call setLoseAlert(true, callback) while the write throws. Today the field is set to true, then the catch block stores false, so the tracker claims loss alert is off although nothing was sent. With the earlier value remembered, the catch block stores true again. If the field starts at false and the same call fails, both the present and the new code finish at false, so the ordinary toggle does not change. setMoveAlarm(false, callback) on a tracker whose openSensitivity is already false goes wrong the same way, ending at true today and at false afterwards.

I could instead assign the field only after the write returns, which would need no undo at all. But the flag is deliberately changed before sending, and a reply handler or another reader could probably look at it while the write is under way, so I prefer to keep that timing. Reading the field into a local just before it is overwritten is enough, and the catch block then restores that local. The restore stays ahead of failUnsent, so a callback that reads the flag when it hears of the failure already gets the right answer.

TrackerTools compares isLossAlert with a wanted value, so a wrongly flipped flag can mislead that decision. A test should make the write throw and cover all four combinations of starting value and requested value for each method, checking that the flag equals its starting value and that the callback is told of the failure. A successful send should still leave the requested value in place.

@@ -419,8 +419,9 @@
      * @param callback OperationCallback
      */
     public void setLoseAlert(boolean isAlert, OperationCallback callback) {
-        // The flag changes before sending and is set back in the catch block if nothing could be
-        // written.
+        // The flag changes before sending and gets its earlier value back in the catch block if
+        // nothing could be written; that value may already equal isAlert.
+        boolean previousAlert = this.lossAlert;
         this.lossAlert = isAlert;
         pendingCallbacks.add(callback);
         byte[] datas = null;
@@ -435,8 +436,8 @@
             byte[] put_datas = AESTools.encrypt(cipherKey, data);
             BaseBleManager.getInstance().writeCharacteristic(macAddress, TrackerConstans.COMMUI_SERVICE_UUID, TrackerConstans.COMMUI_CHARACTER_UUID, put_datas);
         } catch (Exception e) {
-            // Nothing was sent: the flag goes back.
-            this.lossAlert = !isAlert;
+            // Nothing was sent: the flag returns to its value from before this call.
+            this.lossAlert = previousAlert;
             failUnsent(callback);
         }
     }
@@ -469,6 +470,9 @@
         } else {
             datas[3] = 0;
         }
+        // Kept for the catch block, since the earlier value may already equal the requested
+        // state.
+        boolean previousOpen = openSensitivity;
         setOpenSensitivity(state);
         byte[] rands = Tools.ranDomBytes(12);
         System.arraycopy(rands, 0, datas, 4, rands.length);
@@ -476,8 +480,8 @@
             byte[] put_datas = AESTools.encrypt(cipherKey, datas);
             BaseBleManager.getInstance().writeCharacteristic(macAddress, TrackerConstans.COMMUI_SERVICE_UUID, TrackerConstans.COMMUI_CHARACTER_UUID, put_datas);
         } catch (Exception e) {
-            // Nothing was sent: the flag goes back.
-            setOpenSensitivity(!state);
+            // Nothing was sent: the flag returns to its value from before this call.
+            setOpenSensitivity(previousOpen);
             failUnsent(callback);
         }
     }
